When filling in the first registration step, pressing the keyboard's done or enter key in the verification-code field does not submit the form. The user has to reach for the register button. The keyboard action should submit exactly as the button does.

Today the only way to submit is a click on btnRegister. The click goes through onClick, which drops calls that ScreenUtil.isFrequentCall reports as too frequent. It then reads etAccount and etCode and hands them to submitRegister. The code field sits at the end of the form, but bindListeners gives it no editor-action handling, so the keyboard's done key does nothing useful there. Adding that handling is the gap I want to close.

I route the keyboard action through onClick(btnRegister) rather than calling submitRegister directly. That keeps the frequent-call throttle and the ordered checks, which are empty account, then invalid account, then empty code, in one place. There is one catch. registerWithCode and register set btnRegister to not clickable while a request is in flight, and the callbacks re-enable it through enableRegisterButton. A direct call to onClick would ignore that state, so the handler checks btnRegister.isClickable() first. If the button is disabled, the action is still consumed so the keyboard does nothing else, but no second request goes out. I also set the code field's IME option to done so the soft keyboard shows the matching key.

The handler reacts to IME_ACTION_DONE, where the event is usually null. It also reacts to a hardware enter key on ACTION_DOWN, which avoids submitting twice for one press. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. No caller changes: setListener, newInstance and the package-visible methods used by the callbacks and the receiver stay as they are. A test should check three things. Done with an empty account shows the empty-account alert. Done with valid input calls the same API as the button. Done while a request is pending sends nothing.

Here are two examples. With an empty account and code 1234, pressing done today leaves the form as it is. With the change, it shows the sts_12023 empty-account alert, exactly as a button click would. With a valid account and code and any type other than 3, pressing done once while online sends verifyCode and disables the button. Pressing done again before the reply is swallowed and sends no second request.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +165,24 @@
         tvGetCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
+        // The keyboard's done or enter action in the code field submits like the register button,
+        // but only while that button is clickable, so a pending request is not sent twice.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (btnRegister.isClickable()) {
+                    onClick(btnRegister);
+                }
+                return true;
+            }
+        });
         // btnDismiss may be missing from the layout. In force mode it is hidden, so this screen
         // offers no dismiss button.
         if (btnDismiss != null) {
